The schedule tests cover less than they seem to. Declining an occurrence ("will not do") is never actually submitted. A cancelled status dialog sending nothing is only inferred from a call count in a longer flow. The off day chosen on the create screen is only exercised in the case where today is due. Filling and submitting the create form is one long inline block, so another create case would have to copy it.

Wanted: direct coverage of each of these cases, and a create form that a new create case can fill without duplicating the whole flow.

The first test, answeredOccurrenceLeavesTheList, does several jobs at once. It checks the badges on the first and third of Ravi's three rows. It opens a dialog on row 1, checks rb_will_not_do and cancels. Then it opens row 0, checks the empty-submit toast, and submits with rb_task_done. The only evidence that the cancelled dialog sent nothing is the final assertEquals(1, backend.calls("/api/SendEmployeeSchedule")). That one count covers both the cancel and the real submit. If the cancel ever started sending and the real submit stopped, the count would still be 1 and the test would pass.

The same test also leaves a gap. The rb_will_not_do button is only ever checked in a dialog that gets cancelled. No test submits a declined occurrence, yet the header says that answering an occurrence submits it and reloads the list without it. "Answering" covers declining as well as completing, and only completing is exercised.

createdScheduleShowsForTheAssignee has a similar blind spot. It picks the off day as now.get(Calendar.DAY_OF_WEEK) % 7, which its comment calls tomorrow's weekday, "so today is due". Choosing the off day carefully only makes sense if an off day of today means the schedule is not due today. Nothing tests that other side. If the off day were ignored entirely, the existing test would still pass.

The create test is also hard to extend. The employee wait (fix, await on the spinner adapter, laterFix, settle) and the whole form fill are written inline. The form fill covers the off-day spinner, title, description, date picker, time picker, the start-text assertion, the done item and the toast wait. A second create case would have to copy about twenty lines of picker handling. That is exactly how the off-day case has stayed untested.

So I want to split the create flow into two helpers. The first, awaitEmployees(screen), does the fix/await/laterFix/settle sequence on spinnerEmpName and returns the spinner. That lets createdScheduleShowsForTheAssignee keep its two checks, the adapter count of 3 and the selected position of 0, at the same point in the flow. The second, submitSchedule(screen, title, description, offDay), covers the rest: off-day selection, typing, the date and time pickers, the start-text assertion, clicking done, and waiting for "Successfully Submited".

The existing test then calls them in order and keeps its assertEquals(1, backend.calls("/api/UpdateSchedule")), the four-row reload and Asha's menu check unchanged. The start-text assertion moves into the helper rather than being dropped, so every create case now checks it. That tightens coverage rather than loosening it.

I considered a single helper that does both the wait and the fill. I keep them separate because the employee checks sit between the two steps in the existing test. Folding them together would force those checks after submission, which changes what the test observes.

The helpers are private instance methods rather than static. openCreateSchedule is static and calls start, so start is clearly static. I cannot be sure that fix, laterFix, settle, await and type from the base class are. An instance method can call either kind, so this choice compiles in both cases. Nothing outside this class depends on the new names.

Now the off-day arithmetic, with concrete values. Spinner positions 0..6 map to Sunday..Saturday, and Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Wednesday, DAY_OF_WEEK is 4. The existing expression gives 4 % 7 = 4, which is Thursday, tomorrow. For today's off day the position is DAY_OF_WEEK - 1, which is 3, Wednesday. On a Saturday, DAY_OF_WEEK is 7. The existing expression gives 0 (Sunday), and the new one gives 6 (Saturday). Neither goes out of range.

The new case, scheduleOffTodayIsNotDueToday, signs in as Ravi and opens the create screen the usual way, which still checks that the menu item is offered. It waits for employees and submits "Sweep the stairs" with today's weekday as the off day. It asserts a single UpdateSchedule call, so the submit really happened. Then it reloads ScheduleActivity and expects TaskTest.loaded to find exactly Ravi's three seeded rows, where the due-today case finds four.

This rests on the same inference as the existing comment: an off day of today keeps the schedule off today's list. That comment is the only reason the current test chooses tomorrow. Each test gets a fresh backend, so the count of one refers to this test alone. The picker still selects today's date and 15:05, exactly as in the existing case. The two cases differ only in the off day, which keeps the comparison clean.

For the declined occurrence, declinedOccurrenceLeavesTheList taps row 2, the one due today that hides the overdue badge. It checks rb_will_not_do and submits. It then expects what the done path produces: a new intent from awaitStarted, the screen finishing, one SendEmployeeSchedule call, and two rows on reload. It also checks that the first remaining row is still "Check generator" with its overdue badge visible. Answering the last row should not disturb the rest of the list, and that check makes sure the right occurrence left. I use row 2 rather than row 0 on purpose, so the two answering tests remove different occurrences.

For the cancel path, cancelledStatusDialogSendsNothing taps row 0 and checks rb_task_done. Choosing the submitting status is the harsher test of "cancel sends nothing". It then cancels the dialog and settles. After that it asserts that the screen is not finishing, that no activity was started, and that SendEmployeeSchedule was called zero times. This pins the behaviour down directly instead of through a shared count.

I call settle() alone there. I have only seen settle paired with fix or laterFix in this file, so it is probably enough on its own to drain pending work, but that is worth keeping in mind. The existing long test keeps its cancel step and its count of 1, since removing either would loosen it.

The header comment at the top describes what the file covers, so it gains sentences for declining, for cancelling, and for the off day deciding whether a new schedule is due today. The inline comment about the off day moves with the call into createdScheduleShowsForTheAssignee, where it stays accurate. The new test carries the comment for the opposite case.

@@ -1,7 +1,9 @@
 /*
  * Runs the schedule flow through its screens. Answering an occurrence in the status dialog submits
  * it and reloads the list without that occurrence. Creating a schedule from the options menu makes
- * it appear for the assignee, and that menu item is only offered to some users. Both the backend
+ * it appear for the assignee, and that menu item is only offered to some users. Declining an
+ * occurrence leaves the list just as completing it does, and a cancelled status dialog sends
+ * nothing. A schedule whose off day is today is not due today. Both the backend
  * call counters and the reloaded list counts are checked, so a change to the seed schedules
  * changes the expected numbers here.
  */
@@ -69,6 +71,41 @@
         TaskTest.loaded(start(ScheduleActivity.class, again), 2);
     }
 
+    @Test
+    public void declinedOccurrenceLeavesTheList() {
+        signIn("ravi", "ravi123");
+        ScheduleActivity screen = start(ScheduleActivity.class);
+        TaskTest.loaded(screen, 3);
+        // Declining the occurrence due today submits it just like marking it done.
+        TaskTest.tap(screen, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_will_not_do)).setChecked(true);
+        dialog.findViewById(R.id.bt_submit).performClick();
+        Intent again = awaitStarted(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, backend.calls("/api/SendEmployeeSchedule"));
+        // The two rows left still start with the overdue one, badge and all.
+        View left = TaskTest.loaded(start(ScheduleActivity.class, again), 2).getView(0, null, null);
+        assertEquals("Check generator", TaskTest.text(left, R.id.txtSchTitle));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.LI_Overdue).getVisibility());
+    }
+
+    @Test
+    public void cancelledStatusDialogSendsNothing() {
+        signIn("ravi", "ravi123");
+        ScheduleActivity screen = start(ScheduleActivity.class);
+        TaskTest.loaded(screen, 3);
+        // Even the submitting status, once chosen, is dropped when the dialog is cancelled.
+        TaskTest.tap(screen, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_task_done)).setChecked(true);
+        dialog.cancel();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, backend.calls("/api/SendEmployeeSchedule"));
+    }
+
     /**
      * Opens CreateSchedule the way a user does. It builds the options menu to check that the
      * create item is offered to the signed-in user, clicks the item, and starts the recorded
@@ -83,24 +120,26 @@
         return start(CreateSchedule.class, shadowOf(list).getNextStartedActivity());
     }
 
-    @Test
-    public void createdScheduleShowsForTheAssignee() {
-        signIn("ravi", "ravi123");
-        CreateSchedule screen = openCreateSchedule();
+    /** Waits until the employee spinner of CreateSchedule is filled, and returns it. */
+    private Spinner awaitEmployees(CreateSchedule screen) {
         fix();
         Spinner employees = screen.findViewById(R.id.spinnerEmpName);
         await(() -> employees.getAdapter() != null);
         laterFix();
         settle();
-        // Three employees are offered, and the spinner keeps its default first position.
-        assertEquals(3, employees.getAdapter().getCount());
-        // The first employee, Ravi Kumar himself.
-        assertEquals(0, employees.getSelectedItemPosition());
+        return employees;
+    }
+
+    /**
+     * Fills CreateSchedule for a schedule starting today at 15:05 with the given off day (spinner
+     * positions 0..6 = Sunday..Saturday). It submits with the done item and waits for the success
+     * toast.
+     */
+    private void submitSchedule(CreateSchedule screen, String title, String description, int offDay) {
         Calendar now = Calendar.getInstance();
-        // Off day: tomorrow's weekday, so today is due (positions 0..6 = Sunday..Saturday).
-        ((Spinner) screen.findViewById(R.id.spiner_offday)).setSelection(now.get(Calendar.DAY_OF_WEEK) % 7);
-        type(screen, R.id.edit_userlogin_name, "Water the plants");
-        type(screen, R.id.etDescription, "Lobby and terrace");
+        ((Spinner) screen.findViewById(R.id.spiner_offday)).setSelection(offDay);
+        type(screen, R.id.edit_userlogin_name, title);
+        type(screen, R.id.etDescription, description);
         screen.findViewById(R.id.btnDatePicker).performClick();
         DatePickerDialog date = (DatePickerDialog) TaskTest.shown(screen, "Datepickerdialog");
         // Selecting the day and then notifying the listener acts like confirming the picker. The
@@ -118,6 +157,20 @@
         await(() -> "Successfully Submited".equals(ShadowToast.getTextOfLatestToast()));
         laterFix();
         settle();
+    }
+
+    @Test
+    public void createdScheduleShowsForTheAssignee() {
+        signIn("ravi", "ravi123");
+        CreateSchedule screen = openCreateSchedule();
+        Spinner employees = awaitEmployees(screen);
+        // Three employees are offered, and the spinner keeps its default first position.
+        assertEquals(3, employees.getAdapter().getCount());
+        // The first employee, Ravi Kumar himself.
+        assertEquals(0, employees.getSelectedItemPosition());
+        // Off day: tomorrow's weekday, so today is due (positions 0..6 = Sunday..Saturday).
+        submitSchedule(screen, "Water the plants", "Lobby and terrace",
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7);
         assertEquals(1, backend.calls("/api/UpdateSchedule"));
 
         // The new schedule is due today, so it joins Ravi's three seeded occurrences as the fourth
@@ -136,6 +189,19 @@
     }
 
     @Test
+    public void scheduleOffTodayIsNotDueToday() {
+        signIn("ravi", "ravi123");
+        CreateSchedule screen = openCreateSchedule();
+        awaitEmployees(screen);
+        // Off day: today's weekday, so the new schedule skips today.
+        submitSchedule(screen, "Sweep the stairs", "Both wings",
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(1, backend.calls("/api/UpdateSchedule"));
+        // Ravi's list keeps only his three seeded occurrences.
+        TaskTest.loaded(start(ScheduleActivity.class), 3);
+    }
+
+    @Test
     public void closedCreateScheduleFetchesNothing() {
         signIn("ravi", "ravi123");
         ScheduleActivity list = start(ScheduleActivity.class);
